The admin "my take" locker list never notices when it has reached the end. Every pull-up advances the page number and sends another request, even after the server has returned a short or empty page. The footer never shows that nothing more is coming, and the page counter keeps climbing past the last real page.

The list should recognise its last page. The footer should show that there is no more data, and further pull-ups should send nothing. A pull-down refresh or a reload event should start from page 1 again and make more pages loadable.

The fragment pages through locker records with a plain counter. The pull-up handler, loadNextPage, does pageNum++ and calls loadList(false). The request asks for pageNum with pageSize=10 hardcoded in the query string. onFinish ends both the refresh and the load-more state with finishRefresh and finishLoadMore, whatever the reply held. Nothing ever looks at how many rows came back. The only things that move pageNum backwards are rollBackPage, which runs on a non-success code other than -2 or a transport error, and the reset to 1 on pull-down or on an UPDATEZHGZLIST event.

The gap shows at the end of the data. Suppose there are 14 records. Page 1 returns 10 rows and page 2 returns 4. The footer still offers load-more, because finishLoadMore never marks it finished. The next pull-up sets pageNum to 3 and gets a successful empty page. The stale check passes, nothing is appended, and pageNum stays at 3. Every later pull-up repeats this with 4, 5 and so on, one request per gesture, while the list never changes and the counter drifts further from the last page that held data. The server already says the list is over when a page is shorter than the requested size, and the fragment ignores it.

I want the fragment to record that fact and hand it to SmartRefreshLayout. The library already has the right ideas: finishLoadMoreWithNoMoreData ends a load-more and puts the footer into its no-more-data state, and setNoMoreData(false) undoes that. The layout is already wired to these views, so I use its state rather than hiding the footer or turning load-more off with setEnableLoadMore(false). Turning it off would drop the footer entirely, and a refresh would have to remember to re-enable it in every place that restarts paging.

To make the rule explicit, I introduce a PAGE_SIZE constant of 10 and build the query from it. The URL the server receives is unchanged, since it still ends in pageSize=10. The comparison "fewer rows than PAGE_SIZE" then cannot drift from what was asked for. Next to it sits a noMoreData field. It starts false, becomes true when a reply that survived the stale check held fewer than PAGE_SIZE rows, and becomes false again only when paging restarts from page 1.

In onSuccess I count the rows of the current reply. The counter starts at 0, and inside the existing viewBaseEntity != null branch it becomes the size of getData().getContent(), so an unparsed body counts as zero rows. After the loop, and before adapter.notifyDataSetChanged(), I set noMoreData = rows < PAGE_SIZE. This sits after the stale check, so a late reply for an old page cannot flip the flag for the list the user is looking at. It also sits inside the code == 1000 branch, so failures and the -2 logout path leave it alone. That is right, because a failed page says nothing about where the list ends.

An empty later page gets one more step. When requestedPage > 1 and rows == 0, I call rollBackPage(requestedPage). At that point pageNum still equals requestedPage, because the stale check just passed, so it steps back to the last page that actually held rows. With 20 records, page 2 returns exactly 10 rows and the flag stays false. The pull-up for page 3 comes back empty, so pageNum returns from 3 to 2 and noMoreData becomes true. rollBackPage's doc comment speaks only of failed requests, so I widen its wording to "failed or empty".

onFinish then chooses how to close the load-more state. When noMoreData is set it calls finishLoadMoreWithNoMoreData, and otherwise it keeps the existing finishLoadMore. finishRefresh and dismissLoading still run after every request. One case needs care: a page-1 reply that is already short, with fewer than 10 records in total, reaches onFinish while no load-more is running. I rely on finishLoadMoreWithNoMoreData also marking the footer when it is not currently loading. SmartRefreshLayout 1.1.x probably does this, but it still has to be checked against the library version the project pins. If it does not, the fallback is an explicit setNoMoreData(true) in that branch.

Pull-ups are guarded as well. With the footer in its no-more-data state the layout should not call the load-more listener at all. The flag lives in the fragment, though, so loadNextPage checks it first. If it is set, the handler calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching pageNum or sending a request. That keeps the counter honest even if the listener does fire.

Restarting has two entry points today. refreshFirstPage sets pageNum = 1 and loads, and setContent does the same when adapter is not null. Both now need to clear the flag and the footer state as well, so I put the restart in one private method. It sets pageNum to 1, sets noMoreData to false, calls setNoMoreData(false) on the refresh layout when that is bound, and loads without the loading dialog. refreshFirstPage calls it. setContent calls it inside the existing adapter != null check, so events that arrive before setup are still ignored. If I duplicated the three lines instead, the next person adding a restart path would likely forget the footer. The first load from initData needs no reset, because the flag starts false.

Races between a refresh and a pending pull-up behave as before. Say page 3 is in flight and the user pulls down. The restart clears the flag and sets pageNum to 1, and the page 3 reply is then dropped as stale before it can touch noMoreData. Its onFinish reads whatever the flag holds now, which is the restarted state, so it does not mark the footer from an old page. The page-1 reply then sets the flag from its own row count.

With the 14-record example under the new behaviour, page 2 returns 4 rows, so noMoreData becomes true and onFinish closes the load-more with the footer showing the end. pageNum stays at 2 and further pull-ups send nothing. A pull-down clears the flag, resets the footer and asks for page 1 again. If more records exist by then, pulling up past page 1 works normally. For exactly 10 records, page 1 returns 10 rows and the flag stays false, so one pull-up is still needed to learn the end. Page 2 then comes back empty, pageNum returns to 1 and the footer is marked. That extra request is unavoidable without a total count from the server.

Tests should pin down these behaviours. A short first page marks the end and blocks pull-ups without raising pageNum. A full page followed by an empty one leaves pageNum on the full page and the flag set. A non-success code, or a transport error on a later page, leaves the flag false and rolls the page back as before. A refresh or an UPDATEZHGZLIST event after the end was reached sends page 1 and allows load-more again. A stale reply arriving after a restart changes neither the list nor the flag. The query string should still carry pageSize=10.

I also extend the comment at the top of the file to describe the end-of-list behaviour and the step back after an empty page. The existing comment on onFinish, which says it ends both states and dismisses loading after every request, stays true and needs no change.

@@ -6,6 +6,11 @@
  * and checks its reply against the live pageNum: page 1 clears the shared messages list, later
  * pages append, and failures step pageNum back. Each parsed record is tagged with listMode and a
  * baseType derived from its storeTakeType before the adapter redraws.
+ *
+ * A current reply with fewer rows than the page size marks the end of the list: the footer shows
+ * that there is no more data and pull-ups send nothing until a pull-down or a reload event starts
+ * again from page 1. An empty reply for a later page also steps pageNum back to the last page
+ * that held rows.
  */
 package com.cyveria.sharingcampus.zhgz.ui.fragment;
 
@@ -94,23 +99,40 @@
      * rows.
      */
     private void refreshFirstPage(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadList(false);
+        restartFromFirstPage();
     }
 
     /**
      * Pull-up handler: advances pageNum before loading, e.g. from 2 to 3, and rollBackPage undoes
-     * this if page 3 fails.
+     * this if page 3 fails. Once the end of the list is known it sends nothing, leaves pageNum as
+     * it is and only closes the load-more state again.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNum++;
         loadList(false);
     }
 
     /**
-     * Steps pageNum back only when the failed request was past page 1 and nothing has moved
-     * pageNum since. A failed page 3 with pageNum still 3 gives 2, so the next pull-up asks for
-     * page 3 again; a refresh that set pageNum to 1 in between is left alone.
+     * Starts over from page 1 without showLoading and forgets a previously reached end of the
+     * list, so the footer accepts pull-ups again until a reply shows the end anew.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 1;
+        noMoreData = false;
+        if (TakefragmenthomeRefresh != null) {
+            TakefragmenthomeRefresh.setNoMoreData(false);
+        }
+        loadList(false);
+    }
+
+    /**
+     * Steps pageNum back only when the failed or empty request was past page 1 and nothing has
+     * moved pageNum since. A failed page 3 with pageNum still 3 gives 2, so the next pull-up asks
+     * for page 3 again; a refresh that set pageNum to 1 in between is left alone.
      */
     private void rollBackPage(int requestedPage) {
         if (requestedPage > 1 && pageNum == requestedPage) {
@@ -126,6 +148,15 @@
      * setType.
      */
     public String listMode = "";
+    /**
+     * Rows asked for per page; a current reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from the row count of each current successful reply and cleared only when loading
+     * restarts from page 1. While set, pull-ups load nothing and the footer shows the end.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Stores listMode under "moshi", the key initData reads it back from.
@@ -155,7 +186,7 @@
             final int requestedPage = pageNum;
             // The path is built from the campus id and user id stored in SPUtils, and the headers
             // come from AppSessionUtils.
-            HttpRequests.get("https://api-locker.campus.example/campus/api/locker/app/list/" + xiaoqu + "/" + SPUtils.getInstance().getString("user_id") + "/store?listType=3&pageNum=" + pageNum + "&pageSize=10").tag(this).headers(AppSessionUtils.buildHeaders()).execute(new StringCallback() {
+            HttpRequests.get("https://api-locker.campus.example/campus/api/locker/app/list/" + xiaoqu + "/" + SPUtils.getInstance().getString("user_id") + "/store?listType=3&pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE).tag(this).headers(AppSessionUtils.buildHeaders()).execute(new StringCallback() {
                 @Override
                 public void onSuccess(HttpResponse<String> response) {
                     Gson gson = new Gson();
@@ -178,7 +209,11 @@
                             // Parsed only after the stale check and the page-1 clear, so a page-1
                             // reply with no content leaves an empty list.
                             ZhgzHomeEntity viewBaseEntity = gson.fromJson(response.getBody(), ZhgzHomeEntity.class);
+                            // Rows this page actually returned; a body that did not parse counts
+                            // as none.
+                            int rows = 0;
                             if (viewBaseEntity != null) {
+                                rows = viewBaseEntity.getData().getContent().size();
                                 // Each record is tagged with listMode and appended in the order
                                 // the server sent it.
                                 for (int i = 0; i < viewBaseEntity.getData().getContent().size(); i++) {
@@ -197,6 +232,16 @@
                                     messages.add(message);
                                 }
                             }
+                            // An empty later page was asked for past the end, so pageNum steps
+                            // back to the last page that held rows, e.g. an empty page 4 leaves
+                            // pageNum at 3. The stale check above keeps pageNum equal to
+                            // requestedPage here.
+                            if (requestedPage > 1 && rows == 0) {
+                                rollBackPage(requestedPage);
+                            }
+                            // Fewer rows than PAGE_SIZE means this was the last page; onFinish
+                            // turns this into the footer's no-more-data state.
+                            noMoreData = rows < PAGE_SIZE;
                             // Redraws the whole list, which covers both the clear and the appended
                             // rows.
                             adapter.notifyDataSetChanged();
@@ -226,7 +271,13 @@
                     // every request, whichever gesture started it.
                     super.onFinish();
                     TakefragmenthomeRefresh.finishRefresh();
-                    TakefragmenthomeRefresh.finishLoadMore();
+                    if (noMoreData) {
+                        // Marks the footer as finished so further pull-ups stop asking for
+                        // pages past the end of the list.
+                        TakefragmenthomeRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        TakefragmenthomeRefresh.finishLoadMore();
+                    }
                     dismissLoading();
                 }
             });
@@ -281,8 +332,9 @@
         try {
             if (event.getType().equals("UPDATEZHGZLIST")) {
                 if (adapter != null) {
-                    pageNum = 1;
-                    loadList(false);
+                    // Also clears a reached end of the list, since the reload may bring more
+                    // pages.
+                    restartFromFirstPage();
                 }
             }
         } catch (Exception e) {
